Once the product info has been loaded, the parameter list is one flat table: the product's own rows, then the learn rows, then the config rows, with nothing to say where one part ends. A screen that wants to head or group the rows has to guess. Let a caller ask which part a given row position comes from, with a clear answer for positions that belong to none. The answer must hold when product info is loaded again on the same object, so a reload should replace the earlier learn and config rows instead of piling up behind them. The list after a first load stays as it is.

What I have today is a single assignment in initParameters. It hands mParameters to concatAll together with the arrays from getSystemLearn and getSystemConfig, and stores the combined array back into mParameters. The order is fixed by that call: own rows, learn rows, config rows. The lengths that would mark the borders are never kept, so as soon as the method returns the information is gone.

A caller can partly work round this, but not well. The constructor's comment says the own table has 20 rows, so a screen could hard-code 20 and ask the product info for its learn array again to find the second border. That copies knowledge of this class into the screen, and it breaks for any subclass with a different table. PS23011 extends this class, and its own table may well have another size. The class that joins the arrays is the right place to remember where they meet.

There is a second matter that I cannot leave alone. The comment in initParameters already says that each further call starts from the extended table. Take a product info with 2 learn rows and 3 config rows. The first call turns 20 rows into 25. A second call with the same info turns 25 into 30, with learn and config rows appearing twice. If I only recorded borders, the second call would declare the first 25 rows to be own rows, which is wrong for five of them. So a useful answer needs the reload to start from the own rows again.

I want to record three numbers: where the learn rows start, where the config rows start, and where the config rows end. With those, getParameterSection is a few comparisons and returns one of four int constants, in the same manner as the visibility methods that return int values from View. An enum would also do, but plain ints sit closer to how this class already talks to its callers. A parallel array of labels would need one entry per row and would have to be kept in step with mParameters, for no gain.

To get the borders I call concatAll twice, once for the learn array and once for the config array, and read mParameters.length in between. The alternative is to keep the single call and add up learn.length and config.length. I prefer reading the result, because then the numbers describe the table that was really built, and I dereference neither array myself. I have not checked how concatAll treats a null array, and this way whatever it does remains its own business. Two steps should give the same rows in the same order as one, provided concatAll is a plain concatenation, which its name and present use suggest.

Both arrays are fetched into locals before anything is touched. At present both getters run before the assignment to mParameters, so a failing getter leaves the table alone. If I fetched the config array only after joining the learn rows, a failure there would leave a half-built table with borders that do not match it.

For the reload I cut mParameters back to the recorded learn start with Arrays.copyOf, which keeps the element type of the array, so no second field for the own table is needed. I considered saving a copy of the table in the constructor, but a subclass constructor runs later and probably sets its own table, so the saved copy would be the wrong one. Taking the length when initParameters is entered avoids that. The cut happens only if an earlier load is recorded and the table is at least as long as that load left it. A shorter table must have been replaced since, so it is taken whole as the new set of own rows and never padded with nulls.

With the same 2 and 3 rows, the first load now records 20, 22 and 25. Position 19 is an own row, 21 is a learn row, 22 is a config row, and 25 belongs to none. If another info with 1 learn row and 4 config rows is then loaded, the table goes back to 20 rows and grows to 25, with config now starting at 21, so position 21 changes from learn to config. Today that second load would give 30 rows.

Positions outside the recorded range answer SECTION_NONE. That covers negative numbers, anything past the end, and the time before the first load, because the end is still 0 then. It also gives a sane result for PS23011, which overrides initParameters: if that override does not go through this one, every position is reported as unknown and nothing is mislabelled. Whether it does call up still has to be checked, since in that case it also picks up the new reload behaviour.

Tests should pin the first-load table as own, learn and config rows in that order, and the section on both sides of each border. They should cover an empty learn array, where the two starts coincide and no position reports learn. A second load with different lengths should leave only the newer rows after the own ones. Last, I would assert SECTION_NONE for -1, for the table length, and for position 0 before any load.

@@ -2,7 +2,8 @@
  * Configures a PS19016-based variant by replacing its UART version and its three PkParameter
  * tables in the constructor. These assignments run after the PS19016 constructor and override it.
  * initParameters appends the product info's learn and config arrays to mParameters through
- * concatAll. The visibility methods hide the external-device and light buttons and report
+ * concatAll and notes where each part starts, so getParameterSection can tell which part a row
+ * comes from. The visibility methods hide the external-device and light buttons and report
  * View.VISIBLE for the one that pedBtnVisible covers.
  */
 package tw.evvedor.product.swing;
@@ -11,17 +12,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import tw.selvitro.model.product.PkProduct;
 import tw.evvedor.product.PkParameter;
 
 public class PS22021 extends PS19016 {
+
+    // Answers of getParameterSection.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_OWN = 0;
+    public static final int SECTION_LEARN = 1;
+    public static final int SECTION_CONFIG = 2;
+
+    // Borders of the parts in mParameters, set by initParameters. All are 0 until it has run.
+    private int mLearnStart;
+    private int mConfigStart;
+    private int mSectionEnd;
 
     public PS22021() {
         // Set after the superclass constructor has run, so this value replaces whatever PS19016
         // chose.
         mUartVersion = 1;
 
-        // This table has 20 rows and becomes the first input to concatAll in initParameters.
+        // This table has 20 rows and becomes the first input to concatAll in initParameters, where
+        // its rows make up SECTION_OWN.
         mParameters = new PkParameter[]{
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
                 new PkParameter(2131886707, 2130903260, 0, 6, 1, 0, 0),
@@ -61,11 +76,24 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Replaces mParameters with the combined array, so each further call would start from the
-        // extended table.
+        // Both arrays are read before mParameters is touched.
+        tw.selvitro.model.product.PkParameter[] learn = productInfo.getSystemLearn();
+        tw.selvitro.model.product.PkParameter[] config = productInfo.getSystemConfig();
+
+        // Drops the rows that an earlier call appended. A table shorter than that call left it has
+        // been replaced since, and is taken whole.
+        if (mSectionEnd > 0 && mParameters.length >= mSectionEnd) {
+            mParameters = Arrays.copyOf(mParameters, mLearnStart);
+        }
+
+        // Replaces mParameters with the combined array and notes each border on the way.
+        mLearnStart = mParameters.length;
         mParameters = concatAll(mParameters,
-                new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(),
-                        productInfo.getSystemConfig()});
+                new tw.selvitro.model.product.PkParameter[][]{learn});
+        mConfigStart = mParameters.length;
+        mParameters = concatAll(mParameters,
+                new tw.selvitro.model.product.PkParameter[][]{config});
+        mSectionEnd = mParameters.length;
     }
 
     /**
@@ -86,4 +114,18 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Tells which part of the combined table the row at the given position comes from. The answer
+     * is SECTION_NONE outside the table and as long as initParameters has not run.
+     */
+    public int getParameterSection(int position) {
+        if (position < 0 || position >= mSectionEnd) {
+            return SECTION_NONE;
+        }
+        if (position < mLearnStart) {
+            return SECTION_OWN;
+        }
+        return position < mConfigStart ? SECTION_LEARN : SECTION_CONFIG;
+    }
+
 }
